Callers who have several commands that belong together can only pass them to `execute` one at a time. Another thread can slip its own command in between, the delegate may be asked to run the drain task several times, and a rejection halfway through leaves part of the group accepted and the rest not.

Please add a public `executeAll` that takes a collection of commands and queues them as one uninterrupted run, in iteration order, with at most one submission to the delegate. A rejected submission should be handled for the group as a whole. An empty collection does nothing; a null collection or member is refused before anything is queued. `execute` must behave as it does now.

`execute` takes exactly one command. It checks it, takes the lock on `queue`, and then either appends the command as it is when `state` is 3 or 4, or wraps it in a `QueuedTask`, sets `state` to 2 and goes on to hand `drainTask` to the delegate. Each call holds the lock only for its own command, so a caller with three related commands takes and releases that lock at least three times and has no hold on what happens in between.

That gap has visible effects. Say `state` is 3, one thread passes A and then B, and another thread passes X between the two calls. The queue ends up as A, X, B, although the first caller wanted A and B side by side. Under the new lines both members are appended in one loop inside one synchronized block, so X can land before A or after B but never between them.

The second effect is on the delegate. Take an idle executor with `state` 1 and a delegate that runs what it is given on the calling thread. If the drain task leaves the state idle again when it finishes, as it probably does, then A, B and C passed separately cause three submissions. With `executeAll` the three are wrapped together, `state` becomes 2 once, and `this.delegate.execute(this.drainTask)` is called once. If the state is already 3 or 4, there is no submission at all, just as for a single command.

The third effect is on failure. With separate calls the delegate can accept the submission for A and reject a later one for B, and the caller is left to work out which part of the group got through. With one submission there is one outcome to handle. If the delegate throws while `state` is still 1 or 2, I go through all the wrappers of the group and take out each one that is still queued. For a rejected group of A, B and C that nobody has started, all three are withdrawn and the `RejectedExecutionException` reaches the caller.

The tempting shortcut is a single `Runnable` that loops over the group and goes through the existing `execute`. I don't want that, because an exception from one member would end the loop and silently drop the members behind it. It would also turn several commands into one queue entry. Keeping one entry per command means each member is treated by the drain task exactly like a command that was passed alone, whatever that task does about exceptions.

So I move the body of `execute` into a private `enqueue` that takes one or more commands, and let both public methods call it. A second copy of the locking and rejection code for groups would be easy to get subtly out of step with the first. For one command the loops run once: one raw append in states 3 and 4, one `QueuedTask` with the same second argument of 4 otherwise, and one `removeLastOccurrence` on failure. `execute` still checks its argument before anything else happens. The only extra cost is a pair of one-element arrays.

The rejection rule needs a careful reading for groups. Today a rejection is thrown if the wrapper was removed and swallowed if it was not, and anything other than a `RejectedExecutionException` is always rethrown. For a group I set `removed` as soon as any member comes out. If some members have already gone from the queue and others are withdrawn, the caller has to hear about it, because some commands will not run. If none can be taken out, the rejection is swallowed as before. In states other than 1 and 2 the wrappers stay queued, also as before. I search for the newest wrapper first, since `removeLastOccurrence` starts at the tail and the group normally sits there.

The input needs some care too. `executeAll` copies the collection into an array before checking its members, so a collection that another thread modifies later cannot bring in an unchecked null. Every member is checked before `enqueue` is called, so a null in last place means the first ones are not queued either. An empty collection returns before the lock is taken; without that, an idle executor would move to state 2 and submit the drain task for nothing.

The comparison of `runCount` after submission needs no new logic. The snapshot is taken under the same lock hold that queues the group, so it still answers whether the count has moved since then. Only the comment there changes, because it speaks of a single command, and so do the comment on swallowed rejections and the summary at the top.

Tests should use a delegate that records submissions and runs them on demand. They should pin down iteration order, one submission for a group of three on an idle executor, and none while the state is 3. A delegate that always rejects should give an exception and an empty queue, with commands queued earlier left alone. A null in last place should leave the queue untouched, and an empty collection should leave `state` at 1. Running the order and rejection cases through `execute` as well guards the shared path.

@@ -3,13 +3,16 @@
  * drain task to an underlying executor. The queue object also serves as the lock for state and
  * runCount. In states 3 and 4 a command is only appended and nothing is submitted. Otherwise the
  * command is wrapped, queued, and the drain task is submitted. A delegate failure is handled
- * afterwards by taking the wrapper back out where possible.
+ * afterwards by taking the wrapper back out where possible. A group of commands goes the same way
+ * under a single hold of the lock, so its members stay next to each other in the queue and share
+ * one submission.
  */
 package app.concurrent2;
 
 import util.Checks;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -32,36 +35,65 @@
 
     @Override
     public final void execute(Runnable command) {
-        boolean removed;
         Checks.checkNotNull(command);
+        enqueue(command);
+    }
+
+    /**
+     * Queues all given commands in iteration order, with no other command between them and at most
+     * one submission to the delegate. A failure of the delegate is handled as in execute, but for
+     * the whole group: a rejection is thrown if any of the commands was taken back out.
+     */
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        Checks.checkNotNull(commands);
+        // Checked on a private copy, so that nothing is queued unless every member is valid.
+        Runnable[] group = commands.toArray(new Runnable[0]);
+        for (Runnable command : group) {
+            Checks.checkNotNull(command);
+        }
+        if (group.length == 0) {
+            return;
+        }
+        enqueue(group);
+    }
+
+    // Expects at least one command, none of them null.
+    private final void enqueue(Runnable... commands) {
         // Snapshot of runCount taken under the lock, compared after submission to see whether it
         // has changed meanwhile.
         long oldRunCount = -1;
-        QueuedTask queuedTask = null;
+        QueuedTask[] queuedTasks = new QueuedTask[commands.length];
         synchronized (this.queue) {
             int i = this.state;
             if (i == 4 || i == 3) {
-                this.queue.add(command);
+                for (Runnable command : commands) {
+                    this.queue.add(command);
+                }
                 return;
             }
             oldRunCount = this.runCount;
-            queuedTask = new QueuedTask(command, 4);
-            this.queue.add(queuedTask);
+            for (int n = 0; n < commands.length; n++) {
+                queuedTasks[n] = new QueuedTask(commands[n], 4);
+                this.queue.add(queuedTasks[n]);
+            }
             // Set under the lock before submitting; only state 2 is promoted to 3 below.
             this.state = 2;
         }
         try {
             this.delegate.execute(this.drainTask);
         } catch (Error | RuntimeException e) {
-            // A rejection is swallowed only when the task could not be taken back out of the queue.
+            // A rejection is swallowed only when no task could be taken back out of the queue.
             synchronized (this.queue) {
+                boolean removed = false;
                 int i2 = this.state;
-                // Removal is attempted only in states 1 and 2; other states leave the wrapper
-                // queued.
+                // Removal is attempted only in states 1 and 2; other states leave the wrappers
+                // queued. Newest first, as the search starts at the tail.
                 if (i2 == 1 || i2 == 2) {
-                    removed = this.queue.removeLastOccurrence(queuedTask);
-                } else {
-                    removed = false;
+                    for (int n = queuedTasks.length - 1; n >= 0; n--) {
+                        if (this.queue.removeLastOccurrence(queuedTasks[n])) {
+                            removed = true;
+                        }
+                    }
                 }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
@@ -70,7 +102,7 @@
             }
         }
         // Unlocked check first, then rechecked under the lock. State becomes 3 only when both
-        // runCount and state are unchanged since this command was queued.
+        // runCount and state are unchanged since these commands were queued.
         if (this.state == 2) {
             synchronized (this.queue) {
                 if (this.runCount == oldRunCount) {
